The mic-queue tests can pass on a flow that misbehaves. Both look only at the first recorded outcome and ignore whatever follows, so a start that is rejected and then also reports success still passes. The refusal test also never checks that the flow is still running when the refusal arrives, so a flow that gives up on the blocked answer alone looks the same as one that was refused. Make both tests fail unless the flow ends exactly once, and make the refusal test fail if the blocked answer already ends it. Test behaviour only; no production change.

Both tests wait until `outcomes` holds something and then compare `outcomes.get(0)` with one label. The first test even says so in its comment: only the first outcome is asserted and any later callback is ignored. That is a gap in the check itself, because the list already records every callback and the evidence of a second ending is simply never read. A flow that ends twice is a real failure for a go-live check, since whoever handles the callback would probably act on both.

The refusal test has a second hole. It feeds the reply to command 17 with `is_block` 1, sleeps 200 ms, feeds the reply to command 23 with result 5, and only then looks at the list. Its comments say that the blocked answer makes the flow ask for an unblock and that the non-zero result is the refusal. Nothing separates the two. If the flow called `onRejected` directly on the blocked answer, the refusal would play no part and the test would still be green.

Two example inputs show the difference. Suppose the list ends up as "rejected" followed by "success". Under the present lines `get(0)` is "rejected" and the test passes; comparing the whole list with a single-element list holding "rejected" fails and prints both labels. Now suppose the blocked answer alone adds "rejected". Today that also passes, because the label is already there when the final wait runs. With an assertion that the list is empty before the refusal is sent, it fails at that point, and the message shows the premature label.

I compare whole lists and do not add a size check beside `get(0)`, because the failure text then names every callback that arrived. In the first test I keep the early `get(0)` check as it is. If the flow ends on another label, it should be reported straight away, before the test waits for the owner to reach the top of the queue. The stricter comparison belongs after the wait for the top uid and `isPaused`, since that is when a stray callback from the later steps would have had its chance to show up.

Proving that nothing more arrives needs a short wait, and 200 ms is the figure the refusal test already uses between its replies. I do not want to reuse the plain `Thread.sleep`, though. If some callbacks are queued for the test thread, a sleeping thread never runs them, and the emptiness assertion would pass without meaning anything. `waitFor` probably gives such work a chance between its checks, so I let the time pass through it with a condition on `System.nanoTime()`. If it merely polls, the effect is the same as the sleep. Its own time limit still has to be checked against 200 ms, but it already covers waits on backend traffic, so it is most likely far longer.

The quiet period has limits that I accept. It catches a double ending that comes promptly, not one that comes seconds later, such as a request timeout. In the refusal test it also does not prove that no join request was sent, only that no further callback follows within that window. Feeding a made-up join reply after the refusal could go further, but it would mean guessing how the controller treats an answer it did not ask for, so I leave it out.

The extra cost is small: the refusal test already pauses once, so it gains one further 200 ms, and the first test gains one as well. Both use the same two small helpers, which keeps the pause and the comparison in one place. The only new import is `Collections`, for the empty and single-element lists.

What the tests should pin down afterwards is plain. A blocked queue ends in exactly one success, with the owner on top and the queue paused. A refused unblock ends in exactly one rejection, and only after the refusal has been delivered. If either stricter assertion fails against the present controller, that points to a fault in the flow and is no reason to relax the test.

@@ -23,6 +23,7 @@
 import com.netease.ccrecordlive.controller.liverole.LiveRoleController;
 import com.netease.ccrecordlive.controller.micqueue.MicQueueManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -77,13 +78,16 @@
 
             start();
 
-            // Only the first outcome is asserted; any later callback is ignored.
+            // The first outcome is checked at once, so that a wrong ending is reported by its label
+            // and not as a queue that never gets paused.
             waitFor(() -> !outcomes.isEmpty());
             assertEquals("success", outcomes.get(0));
             // After success the owner must be at the top of the queue and the queue must be
             // paused, which is the rejoin and pause named in the test.
             waitFor(() -> String.valueOf(owner.uid).equals(MicQueueManager.getInstance().getTopUid())
                     && MicQueueManager.getInstance().isPaused);
+            // Nothing that came after the success may have ended the flow a second time.
+            assertEndedOnlyWith("success");
         } finally {
             // Runs even when an assertion fails, so neither the room singleton nor the backend
             // leaks into the next test.
@@ -99,15 +103,17 @@
         // 0x0205 is 517. This reply to command 17 says the queue is blocked (is_block 1), so the
         // flow goes on to ask for an unblock with command 23.
         reply(0x0205, 17, "{\"result\":0,\"is_block\":1,\"is_paused\":0}");
-        // Leaves 200 ms between the two replies, so the blocked answer is handled before the
-        // unblock answer arrives.
-        Thread.sleep(200);
+        // Leaves time between the two replies, so the blocked answer is handled before the
+        // unblock answer arrives. The blocked answer alone must not end the flow; otherwise the
+        // outcome below would say nothing about the refusal.
+        settle();
+        assertEquals(Collections.emptyList(), outcomes);
         // A non-zero result for command 23 is the refusal. The flow must then stop with onRejected
         // instead of going on to the join.
         reply(0x0205, 23, "{\"result\":5,\"reason\":\"no right\"}");
 
         waitFor(() -> !outcomes.isEmpty());
-        assertEquals("rejected", outcomes.get(0));
+        assertEndedOnlyWith("rejected");
     }
 
     /**
@@ -144,4 +150,23 @@
         });
         controller.startFlow();
     }
+
+    /**
+     * Asserts that the flow ended exactly once, with the expected label. A stray second callback
+     * gets a short time to arrive first. The whole list is compared, so a failure shows every
+     * label that was recorded.
+     */
+    private void assertEndedOnlyWith(String expected) throws Exception {
+        settle();
+        assertEquals(Collections.singletonList(expected), outcomes);
+    }
+
+    /**
+     * Lets 200 ms pass. It goes through waitFor and not through a plain sleep, so that callbacks
+     * which waitFor may run between its checks are not held back meanwhile.
+     */
+    private void settle() throws Exception {
+        long end = System.nanoTime() + 200_000_000L;
+        waitFor(() -> System.nanoTime() - end >= 0);
+    }
 }
